New conversations are titled with the first 48 characters of their opening text, taken as they are. A longer title usually stops in the middle of a word with no sign that it was shortened, and a text typed over several lines puts its line breaks into the title. Titles of new conversations should read as one tidy line: surrounding whitespace gone, inner whitespace collapsed to single spaces, and long text ending at a word where possible with an ellipsis. They must stay within 48 characters. Short single-line titles and conversations already stored should stay as they are.

createConversation passes `title.take(48)` to setTitle, and that is all the treatment the text gets. The view model calls it with the user's prompt, so the title is really the opening message of a chat, typed freely and of any length. A raw prefix suits that kind of text badly, because it ignores words and line breaks and gives no hint that anything is missing.

Take the prompt "Find some energetic running tracks with strong bass and no vocals". The present code stores "Find some energetic running tracks with strong b", which looks like a typing mistake. With the new helper the last space at or before index 47 is at index 46, so the title becomes "Find some energetic running tracks with strong…", which is 47 characters. A prompt of three lines, "Delete these:", "Song A" and "Song B", is shorter than 48 characters, so today its title keeps both line breaks. It becomes "Delete these: Song A Song B".

I do this where the title is created and not at display time. The entity that createConversation inserts is the same one it returns, so a title prepared before setTitle is the same for every reader. Leaving it to the screens would not work well either: once the text is cut to 48 characters, a screen cannot tell whether a title of exactly that length was shortened. The cost is that conversations stored earlier keep their rough titles. I accept that, since the rest of their opening text is not in the title any more.

The limit stays at 48, and the ellipsis counts towards it. Whatever lays out or stores titles today has probably only met that length, and there is no reason to make it cope with 49. The helper therefore keeps at most 47 characters of text when it shortens. It looks for a space up to and including index 47, because a space exactly there means that the first 47 characters already end with a complete word.

Cutting only at spaces would go wrong for text that begins with a short word followed by a very long one, such as a pasted address or a long file name. The title would shrink to that first word and say almost nothing. So a word boundary counts only if it leaves at least 24 characters, half of the limit, and otherwise the text is cut at 47. In that second case the cut may fall between the two halves of a surrogate pair, which is likely enough with emoji. The helper then steps back one character, so that no broken symbol appears before the ellipsis.

A comma, semicolon or colon just before the ellipsis looks untidy, so those are trimmed from the shortened text together with spaces. Full stops, question marks and brackets stay, because they can belong to the words. Text that fits within the limit is never trimmed of punctuation, so a short prompt ending in a colon keeps it. A title made only of whitespace becomes an empty string, where today up to 48 of its whitespace characters are kept. Both look blank to a reader, and I do not want to invent a placeholder text here, since that wording is a separate decision.

The signature and return type of createConversation do not change, and the caller in the view model reads only the conversation id from the result. The comment about a 60-character title keeping its first 48 characters becomes false, so it goes, and the rule is described on the method and the helper instead. The class overview also gets a few words about the title. The numbers become named constants in the companion object, next to greetingMessages, and stay private because nothing outside needs them.

A test should go through createConversation and check the title of the returned entity for both prompts above. It should also cover a single-line text of exactly 48 characters, which must come back without an ellipsis, and one of 49, which must be shortened. A 60-letter word without spaces should give 47 letters and the ellipsis, and an emoji lying across the cut should vanish whole. In every case the title must have no more than 48 characters.

@@ -1,9 +1,10 @@
 /*
  * Keeps agent chats apart per signed-in user: every read and write takes the user id from the
  * session, so one user's conversations and messages never mix with another's. A conversation is
- * created first, and messages are then saved into it, each save moving the conversation's update
- * time forward. getChatHistory turns the stored messages into the trimmed list that is sent to the
- * agent. Every method that calls getUserId throws when no one is signed in.
+ * created first, with a one-line title made from its opening text, and messages are then saved into
+ * it, each save moving the conversation's update time forward. getChatHistory turns the stored
+ * messages into the trimmed list that is sent to the agent. Every method that calls getUserId
+ * throws when no one is signed in.
  */
 package unnamed
 
@@ -71,14 +72,17 @@
     suspend fun updateAttachment(attachmentJson: String, ownerUserId: String, messageId: Long) =
         database.updateAttachment(attachmentJson, ownerUserId, messageId)
 
+    /**
+     * Creates an empty conversation for the signed-in user. [title] may be a whole prompt: it is
+     * stored as a single line of at most 48 characters, see [toConversationTitle].
+     */
     suspend fun createConversation(title: String): AgentConversationEntity {
         val userId = getUserId()
         val createdAt = System.currentTimeMillis()
         val conversation = AgentConversationEntity().apply {
             setConversationId(UUID.randomUUID().toString())
             setOwnerUserId(userId)
-            // Longer titles are cut, so a 60-character title keeps only its first 48 characters.
-            setTitle(title.take(48))
+            setTitle(toConversationTitle(title))
             setCreatedAt(createdAt)
             setUpdatedAt(createdAt)
         }
@@ -112,7 +116,35 @@
         return messageDtoList
     }
 
+    /**
+     * Puts [text] on one line and, if it is too long for a title, shortens it at the end of a word
+     * and marks the cut with an ellipsis.
+     */
+    private fun toConversationTitle(text: String): String {
+        val line = text.trim().replace(whitespaceRun, " ")
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+
+        // The ellipsis counts towards the maximum length.
+        val limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        val wordEnd = line.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            // Never keep only the first half of an emoji.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.take(end).trimEnd(' ', ',', ';', ':') + TITLE_ELLIPSIS
+    }
+
     companion object {
+        private const val MAX_TITLE_LENGTH = 48
+        // A word end before this position would leave too little text, so the word is cut instead.
+        private const val MIN_WORD_CUT = 24
+        private const val TITLE_ELLIPSIS = "…"
+        private val whitespaceRun = Regex("\\s+")
+
         // Canned assistant greetings that are left out of the history sent to the agent.
         @JvmField val greetingMessages = setOf("Я вас слушаю! Чем помочь с музыкой?")
     }
